The banner header starts its news request as soon as it is built, but nothing ever stops that request. The view model behind it is created directly rather than through a store, so it is never cleared. When the screen's view is destroyed before the reply arrives, the request still runs to the end and its reply is handled for a banner nobody can see. Going back and forth between screens can leave several such requests in flight at once. A pending banner request should end together with the lifecycle owner the banner was built for.

Today the constructor of BannerViewModel builds the listCategoryNews call for category 1, page 0, five items, and enqueues it with a NewsListCallback. The call is held only in a local variable named result. Nothing can cancel it afterwards. The binder then creates the view model with new, as its own comment says, and observes bannerItems with the given owner. In the page fragment that owner is the fragment's view lifecycle owner.

Because the view model is never handed to a ViewModelStore, onCleared is never called on it. Even if the view model cleaned up in onCleared, that would not help. The only thing tied to the owner's lifecycle is the LiveData observation, and LiveData drops its observer on destroy. The network call keeps running on its own, and NewsListCallback still stores the reply into a view model that nothing reads any more. Take one case: the user opens the news page and leaves it within a second, before the server answers. At present the request runs to completion, the reply is parsed and set into bannerItems, and it is then thrown away. Each return to the page starts another request of the same kind, and the old ones are never stopped.

I want the request to stop once the owner is destroyed. First, the view model has to keep its call, so I turn the local result into a final field named request. I also add a small public method, cancelRequest, that cancels it. I override onCleared to call that same method. That covers the case where the view model is one day obtained through a ViewModelProvider, and it costs nothing today.

Second, the binder has to call cancelRequest when the owner goes away. I could switch to a ViewModelProvider and let the store clear the view model, since the code around it suggests that option. But the constructor only receives a LifecycleOwner, not a ViewModelStoreOwner. Changing the constructor's parameter type would break the page fragment's call with getViewLifecycleOwner(). It would also change the deliberate "each binder makes its own request" behaviour. So I keep new and add a LifecycleEventObserver on owner.getLifecycle(). On ON_DESTROY it removes itself and cancels the request. The observer only needs the view model, which is effectively final, so an anonymous class works. I use an anonymous class rather than a lambda so that it can pass this to removeObserver.

There is one edge case. An owner may already be in the DESTROYED state when the binder is built. LifecycleRegistry gives a new observer on a destroyed lifecycle no events, so the ON_DESTROY handler would never fire. LiveData.observe on such an owner is already a no-op. I therefore check getCurrentState() against Lifecycle.State.DESTROYED right after building the view model. If it matches, I cancel at once and return before registering anything. The request itself still starts inside the view model's constructor, so it is cancelled almost immediately instead of running to the end. The binding, the click listener, the subtitle, the date and the title are all set before this point, so the inflated header stays the same in every case.

Cancelling a Retrofit call that has already finished does nothing. So a destroy that comes after the reply leaves bannerItems holding that reply. I say as much in the method's comment. Cancelling a call still in flight makes Retrofit call onFailure on the callback, probably with an IOException saying the call was canceled. Whatever NewsListCallback does on failure will then run for a screen that is gone. It probably does nothing visible, since it only stores the reply, but that still has to be checked. Once the banner is gone, no observer remains to push anything into it.

Two comments need to match the new behaviour. The file header describes the observer as tied to the owner. I add that a request still pending when the owner is destroyed gets cancelled. The comment above new BannerViewModel() explains why the binder cancels the request itself: no store ever clears the view model. The constructor's javadoc now mentions that the request runs until it is answered or cancelled. For imports I need androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleEventObserver. Both come from the lifecycle library the file already uses for LifecycleOwner.

Nothing a caller passes in changes. The constructor signature, the public binding field, bannerItems and the nested class name all stay as they are. The BannerListObserver and NewsListCallback constructors receive the same arguments as before.

A test should drive a LifecycleRegistry through a mocked or test owner and pin down three things. Moving it to DESTROYED before the reply should leave the call canceled, so request.isCanceled() is true on a stubbed call. A reply that arrives first should still reach the banner, and destroying afterwards should not clear it. A binder built for an already destroyed owner should cancel at once and register no lifecycle observer.

@@ -3,7 +3,8 @@
  * is one, the url field gets today's date, and the title is fixed. A BannerViewModel created in
  * the constructor fetches up to five news items from category 1. NewsListCallback stores the reply
  * in bannerItems, and BannerListObserver, tied to the given lifecycle owner, pushes each list into
- * the banner. Clicking a banner item passes its NewsModel to the caller's callback.
+ * the banner. When that owner is destroyed, a request that is still pending is cancelled.
+ * Clicking a banner item passes its NewsModel to the caller's callback.
  */
 package news.home;
 
@@ -22,6 +23,8 @@
 import com.selvovan.rdoa.model.NewsModel;
 import com.selvovan.rdoa.model.NewsResponseModel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -42,8 +45,12 @@
 
     public MutableLiveData<ArrayList<NewsModel>> bannerItems = new MutableLiveData();
 
+    // The pending request, kept so that it can be cancelled once nobody needs its reply.
+    private final Call<NewsResponseModel> request;
+
     /**
-     * The request for page 0 with 5 items starts as soon as the view model is built.
+     * The request for page 0 with 5 items starts as soon as the view model is built. It runs
+     * until it is answered or until cancelRequest is called.
      */
     public BannerViewModel() {
       HashMap<String, Object> args = new HashMap<>();
@@ -52,8 +59,21 @@
       args.put("pageNum", 0);
       args.put("pageSize", 5);
 
-      Call<NewsResponseModel> result = AppUtils.createServerApi().listCategoryNews(AppUtils.toJsonRequestBody(args));
-      result.enqueue(new NewsListCallback(this));
+      request = AppUtils.createServerApi().listCategoryNews(AppUtils.toJsonRequestBody(args));
+      request.enqueue(new NewsListCallback(this));
+    }
+
+    /**
+     * Cancels the request if it is still running. A reply that has already arrived stays in
+     * bannerItems.
+     */
+    public void cancelRequest() {
+      request.cancel();
+    }
+
+    @Override
+    protected void onCleared() {
+      cancelRequest();
     }
   }
 
@@ -69,8 +89,24 @@
     binding.setUrl(new SimpleDateFormat("yyyy年MM月dd日，EEEE", Locale.CHINA).format(Calendar.getInstance(Locale.CHINA).getTime()));
     binding.setTitle("人大要闻");
 
-    // Built with new, so each binder makes its own request.
+    // Built with new, so each binder makes its own request, and no ViewModelStore ever clears the
+    // view model. The request is therefore cancelled here once the owner is destroyed, so that it
+    // does not outlive the view it was meant for.
     BannerViewModel viewModel = new BannerViewModel();
+    Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      viewModel.cancelRequest();
+      return;
+    }
     viewModel.bannerItems.observe(owner, new BannerListObserver(this));
+    lifecycle.addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          source.getLifecycle().removeObserver(this);
+          viewModel.cancelRequest();
+        }
+      }
+    });
   }
 }
